The coach library test helpers can only address a list row or a popup menu entry by its number, and an alert button by its dialog constant. A call such as "row 0, entry 2" does not say what it taps, and when entries are reordered the test taps another one without noticing.

Let tests name a row by its title, and a menu entry or alert button by the text on screen, for row lookup, row menus, swipes and alert answers. A text that matches nothing, or more than one thing, should fail and list what was there. Existing numbered calls must keep working.

The helpers reach their targets by number. `row` takes an adapter position and returns the `itemView` of the view holder found there. `rowMenu` takes a `position` and an `item`, both `Int`, and `pickMenuItem` clicks whatever sits at `index`. `answer` passes its `which` constant to `alert.getButton`. None of these helpers compares the thing it taps with what the test's author had in mind.

The cost shows in the calls. One test opens a row menu with position 0 and item 2, and another swipes with `swipeTap(list, 0, 0)`. A reader has to know the menu's order to tell what the first call does. If the menu holds "Edit", "Duplicate" and "Delete", index 2 taps "Delete" today. If a new entry goes in ahead of "Duplicate", the same index taps "Duplicate", and the test either fails far from the cause or passes for the wrong reason.

So I want a second way to address the same targets, by the text a user would read. Kotlin overloads suit this well: `row`, `rowMenu`, `swipeTap`, `pickMenuItem` and `answer` each get a form that takes a `String` where the current one takes an `Int`. No existing call can become ambiguous, because an `Int` argument never matches a `String` parameter. The numbered signatures and their defaults stay as they are.

The file already has most of what a title lookup needs. `titles` lays out each row and reads one `TextView` from it, with `R.id.list_item_title` as the default id. The position of a title is therefore its index in that list. I keep the title id as a parameter of the new forms, because not every list uses the default; the alternate plans test, for instance, works with `R.id.alternate_workout_plan_single_title`.

Reusing `titles` brings one limit with it. It calls `.text` on the result of `findViewById` for every row, so a list that mixes in rows without the title view cannot be searched by title. I accept that and state it in the KDoc of the new `row`, since skipping such rows would need a different reading from the one `titles` gives, and the numbered form remains for those lists.

Menu entries need another approach. `pickMenuItem` knows only the id of the clickable container, `R.id.item_main_container`, and nothing around it names the view that holds the label. Rather than guess an id, I collect the text from the entry's view tree: a `TextView` gives its own text, a `ViewGroup` gives the non-blank texts of its children joined with spaces, and anything else gives an empty string. Views that are not `VISIBLE` are left out, so a hidden badge or subtitle does not become part of the label.

That rule has a consequence. An entry that shows a label and a second visible text has to be named by both, separated by a space. This is probably rare in a popup menu, and when it happens the failure message shows the joined text, so the right string is easy to find.

To read the labels I need the menu's `RecyclerView` before anything is clicked, and `pickMenuItem` currently finds it and clicks in one go. I split the search of `mViews` into `openMenu`, which still returns the last root holding `custom_list_rv`. The numbered `pickMenuItem` then clicks `row(openMenu(), index)` and settles as before. The labelled form reads the labels, turns the match into an index and hands it to the numbered form, so there is still one place that performs the click.

The matching rule matters more than the convenience. The obvious shortcut is `indexOf`, but it returns -1 for a missing text and silently takes the first of two equal ones. Both would bring back the problem I want to remove. `indexOfText` therefore requires exactly one match and otherwise throws an `AssertionError` that gives the kind of thing, the wanted text, the number of matches and all the texts found.

Take a list whose titles are "Home Basics" and "Gym Basics". Today only `row(list, 1)` reaches the second row. With the new form, `row(list, "Gym Basics")` finds index 1 and returns the same view. `row(list, "Gym")` fails with `Expected one row "Gym" but found 0 in [Home Basics, Gym Basics]`. If both rows were titled "Home Basics", the message would report 2 matches. I compare whole strings and not prefixes, because a prefix would make more lookups ambiguous as a list grows.

For alerts, `answer(label)` looks at the positive, negative and neutral buttons, keeps those with visible text and matches against them. Unused buttons in an alert are normally hidden, so they drop out and do not clutter the message. The matching constant then goes to the existing `answer`, which clicks and settles. For an alert with "Yes" and "No", `answer("No")` ends up as `answer(AlertDialog.BUTTON_NEGATIVE)`, while `answer("Cancel")` fails and lists `[Yes, No]`.

`swipeTap` gets only half of this. Its row can be named by title, but its `button` stays a number, 0 for delete and 1 for edit. Those buttons are underlay drawings that the helper reaches by touch coordinates, so there is no child view whose text I could read. The title is resolved to a position before the swipe starts, and `beforeTap` is passed on unchanged, so it still runs at the same moment.

One point still has to be checked when the labelled menu form is first used. If the menu's adapter fills its views later than the bind call, the labels could read as empty right after a layout. `rowMenu` calls `idle()` between opening the menu and picking from it, and I keep that call in the titled form, which probably covers it. If it does not, the failure would list blank labels and make the cause plain.

The tests that use these helpers are the natural place to pin the behaviour down. It is worth covering a title that is not in the first row, a menu entry picked by label with the same effect as its index, an alert answered by its caption, and a missing or duplicated text that throws an `AssertionError` naming the candidates. Calls that use numbers need no change, and they can move to text one at a time where that makes the test clearer.

@@ -4,7 +4,9 @@
  * view holder. Popup menus, the swipe callback and the refresh listener sit in framework fields,
  * which are read by reflection. Each action ends with settle(), so the next assertion sees the
  * result. Helpers chain: rowMenu taps a row's menu button, then pickMenuItem finds the popup
- * window and taps an entry.
+ * window and taps an entry. Rows, menu entries and alert buttons can also be given by the text on
+ * screen. That text must match exactly one of them. Otherwise the helper fails and lists the texts
+ * it found.
  */
 package com.valterel.kahunas.coach
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +44,17 @@
     }
 
     /**
+     * The row titled [title], laid out. [titleId] is the title view, which every row of the list
+     * must have.
+     */
+    fun row(list: RecyclerView, title: String, titleId: Int = R.id.list_item_title): View =
+        row(list, positionOf(list, title, titleId))
+
+    /** The position of the only row titled [title]. */
+    private fun positionOf(list: RecyclerView, title: String, titleId: Int): Int =
+        indexOfText("row", title, titles(list, titleId))
+
+    /**
      * Lays out each row and reads its title view. A list with no adapter gives an empty list.
      */
     fun titles(list: RecyclerView, id: Int = R.id.list_item_title): List<String> =
@@ -48,22 +62,71 @@
 
     fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    /** Picks item [index] of the CustomPopupMenu that is showing. */
-    fun pickMenuItem(index: Int) {
+    /**
+     * The text a user would read in [view]: its own, or that of its children joined with spaces.
+     * Hidden views are left out.
+     */
+    private fun shownText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup ->
+            (0 until view.childCount).map { shownText(view.getChildAt(it)) }.filter { it.isNotBlank() }.joinToString(" ")
+        else -> ""
+    }
+
+    /**
+     * The index of the only entry of [texts] that equals [wanted]. Both no match and several
+     * matches fail the test, since picking one anyway could tap the wrong thing.
+     */
+    private fun indexOfText(kind: String, wanted: String, texts: List<String>): Int {
+        val matches = texts.indices.filter { texts[it] == wanted }
+        if (matches.size != 1) {
+            throw AssertionError("Expected one $kind \"$wanted\" but found ${matches.size} in $texts")
+        }
+        return matches.single()
+    }
+
+    /** The list inside the CustomPopupMenu that is showing. */
+    private fun openMenu(): RecyclerView {
         // Popup windows are not in the activity's view tree, so the window root views are read
         // from WindowManagerGlobal's private mViews list.
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
         // The last root that holds custom_list_rv is taken as the most recently shown menu.
-        val menu = roots.mapNotNull { (it as View).findViewById<RecyclerView>(R.id.custom_list_rv) }.last()
-        row(menu, index).findViewById<View>(R.id.item_main_container).performClick()
-        settle()
+        return roots.mapNotNull { (it as View).findViewById<RecyclerView>(R.id.custom_list_rv) }.last()
+    }
+
+    /** Picks item [index] of the CustomPopupMenu that is showing. */
+    fun pickMenuItem(index: Int) {
+        row(openMenu(), index).findViewById<View>(R.id.item_main_container).performClick()
+        settle()
+    }
+
+    /** Picks the item that reads [label] in the CustomPopupMenu that is showing. */
+    fun pickMenuItem(label: String) {
+        val menu = openMenu()
+        // The whole visible text of an entry is its label, so no text view id is needed here.
+        val labels = (0 until (menu.adapter?.itemCount ?: 0)).map { shownText(row(menu, it)) }
+        pickMenuItem(indexOfText("menu item", label, labels))
     }
 
     /** Opens the row menu (button [menuId]) of row [position] and picks [item]. */
     fun rowMenu(list: RecyclerView, position: Int, item: Int, menuId: Int = R.id.circuit_action_button) {
         row(list, position).findViewById<View>(menuId).performClick()
+        idle()
+        pickMenuItem(item)
+    }
+
+    /** Opens the row menu (button [menuId]) of the row titled [title] and picks the item that reads [item]. */
+    fun rowMenu(
+        list: RecyclerView,
+        title: String,
+        item: String,
+        menuId: Int = R.id.circuit_action_button,
+        titleId: Int = R.id.list_item_title
+    ) {
+        row(list, title, titleId).findViewById<View>(menuId).performClick()
         idle()
         pickMenuItem(item)
     }
@@ -98,6 +161,20 @@
         settle()
     }
 
+    /**
+     * Swipes the row titled [title] open and taps its underlay button [button] (0 delete, 1 edit).
+     * The buttons are drawn on the canvas and are not views, so they have no text to look up.
+     */
+    fun swipeTap(
+        list: RecyclerView,
+        title: String,
+        button: Int,
+        titleId: Int = R.id.list_item_title,
+        beforeTap: () -> Unit = {}
+    ) {
+        swipeTap(list, positionOf(list, title, titleId), button, beforeTap)
+    }
+
     fun search(root: View, text: String, field: Int = R.id.search_edit_text) {
         // IME_ACTION_SEARCH submits the text as the keyboard's search key would.
         root.findViewById<EditText>(field).apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
@@ -134,6 +211,14 @@
 
     val alertText: String get() = shadowOf(alert).message.toString()
 
+    /** Taps the button that reads [label] in the latest alert. */
+    fun answer(label: String) {
+        // Buttons the alert does not use have no visible text and are dropped.
+        val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .filter { shownText(alert.getButton(it)).isNotBlank() }
+        answer(buttons[indexOfText("alert button", label, buttons.map { shownText(alert.getButton(it)) })])
+    }
+
     /** Taps a button (AlertDialog.BUTTON_POSITIVE ...) of the latest alert. */
     fun answer(which: Int) {
         alert.getButton(which).performClick()
